One bad record should not take down the whole history chart. Today a record without measurement data makes drawing throw, and a single reading that is not a finite number upsets the vertical scale for every other point, even when that record is off screen.

The chart should keep drawing the good records at their proper heights and leave a visible gap where a reading is missing, in both curve and bar form. If the selected record has no reading, show a neutral placeholder instead of a value. Positions must keep matching the caller's list, and charts with only good data must look as they do now.

The chart trusts every record completely. getValue switches on mValueType and calls straight into the FatData it is given, so a record whose getFatData() returns null ends in a NullPointerException. That happens inside the drawing code, in the loop that works out min and max, so the failure surfaces while a frame is being drawn, away from whoever supplied the list. The exception also says nothing about which record was at fault.

The second failure is quieter. The same loop feeds each value into Math.min and Math.max, and both return NaN as soon as either argument is NaN. From then on min and max stay NaN, the test max == min is false, and the height formula gives NaN for every point. Since the loop covers all of mList rather than only the visible range, the culprit can be a record the user has not scrolled to. The optional mMaxData goes through Math.max too, so a NaN there does the same damage to the top of the scale.

Take three weights, 600, NaN and 700, with top at 100 and bottom at 500 and the points fully grown. Under the present lines min and max are both NaN after the second record, so all three heights are NaN and neither good point has a usable place. With the bad value left out of the scale, min is 600 and max is 700. The first point then lands at about 460, the last at about 140, and only the middle one is absent. If the middle record has no FatData at all, today's result is the exception, and the wanted result is the same picture with the same gap.

Infinity deserves the same treatment. With an infinite max, the division by max - min makes the scaled part zero for every finite value, so all the good points collapse onto one level a tenth above the baseline, while the infinite one itself comes out as NaN. I therefore want one small check that accepts only finite numbers. getValue can return NaN for a missing record, which folds the two failures into one case that the rest of the drawing has to understand.

The obvious alternative is to drop bad records when the list is set. I don't want that, because the listener callbacks carry a position, and RecordFragment, which implements them, probably uses it as an index into the list it passed in. Removing an entry would shift every later position and open the wrong record. Throwing a descriptive exception early is the other candidate, but it still costs the user the whole history for one bad entry. Keeping the slot and drawing nothing in it preserves the indices and the spacing.

The ys array is the natural place to carry that decision. It already holds one height per record, so NaN in a slot can mean that there is no point here. Each drawing step then asks only about ys[i] and need not read the metric again. The mGrow scaling is skipped for such a slot, so a drill-down animation cannot turn the gap into a height.

The curve needs slightly more than skipping. If the middle point is missing, the next segment would take its control height from ys[i - 1], which is NaN. Bridging from the last good point would avoid that but would draw a trend nobody measured. So the path should start afresh with moveTo after a gap, exactly as it does at the first index. A good point with gaps on both sides then has no line but still gets its circle. Bars are simpler, since the bar for that slot is just left out.

The selected record is the one place where silence would be confusing, because the chart centres on it and normally prints its value above it. When it has no point I want "--" printed 10 dp above the baseline, as there is no height to hang it on. That also keeps a NaN from being formatted as if it were a weight or a percentage. The date text needs a guard of its own, because getDateText reads the date from the same FatData. Without a record it becomes an empty text, which is already what a null date gives.

If every record is unusable, min and max keep their starting extremes, but no height is computed from them, so nothing odd reaches the canvas. For lists of finite values every new condition passes and the arithmetic is untouched, so the scale, curve, bars and label should come out as before. What I still have to check is whether RecordFragment reads the FatData of a position in onValueChange or onValueClick, since such a record can still be selected.

A test should draw a list whose middle record has no FatData, in both chart types, and expect no exception. A second should put a NaN reading among good ones and confirm that the good points land where they would without it. A third should select the bad record and check that the reported position is still its index in the original list. A case where only the record given through setFatData is unusable would pin down the top of the scale.

@@ -154,9 +154,20 @@
     }
 
     /**
+     * False for NaN and the infinities, which have no place on the scale.
+     */
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Picks the metric named by mValueType from a record; an unknown type falls back to weight.
+     * A missing record gives NaN, so it is treated like any other unusable reading.
      */
     private float getValue(FatData data) {
+        if (data == null) {
+            return Float.NaN;
+        }
         switch (mValueType) {
             case 1: return data.getBmi();
             case 2: return data.getBfr();
@@ -196,7 +207,8 @@
 
     private String getDateText(FatData data) {
         // A text with no '/' gives indexOf -1, so substring(0) keeps it whole.
-        String date = data.getDate() == null ? "" : data.getDate();
+        // A missing record or date gives an empty text.
+        String date = data == null || data.getDate() == null ? "" : data.getDate();
         // Years show whole; days, weeks and months drop the part before the first '/'.
         return mDateType == 3 ? date : date.substring(date.indexOf('/') + 1);
     }
@@ -228,11 +240,15 @@
         float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
         for (UserCodes codes : mList) {
             float v = getValue(codes.getFatData());
-            min = Math.min(min, v);
-            max = Math.max(max, v);
+            // A single NaN or infinity here would spoil the scale for every other point.
+            if (isUsable(v)) {
+                min = Math.min(min, v);
+                max = Math.max(max, v);
+            }
         }
         // mMaxData can only raise the top of the scale, which pushes the list's points lower.
-        if (mMaxData != null) {
+        // When it is null or its reading is unusable, the list alone sets the scale.
+        if (isUsable(getValue(mMaxData))) {
             max = Math.max(max, getValue(mMaxData));
         }
         // One point past each visible edge is included so edge points and curve segments slide in
@@ -243,6 +259,12 @@
         float[] ys = new float[mList.size()];
         for (int i = first; i <= last; i++) {
             float v = getValue(mList.get(i).getFatData());
+            // NaN marks a record without a point. It keeps its slot, so indices still match the
+            // caller's list, and the drawing below leaves a gap there.
+            if (!isUsable(v)) {
+                ys[i] = Float.NaN;
+                continue;
+            }
             // The lowest value sits a tenth above the baseline, the highest a tenth below the top.
             float y = max == min ? (top + bottom) / 2
                     : bottom - (bottom - top) * (0.1f + 0.8f * (v - min) / (max - min));
@@ -268,7 +290,12 @@
         if (mChartType == 1) {
             Path path = new Path();
             for (int i = first; i <= last; i++) {
-                if (i == first) {
+                if (Float.isNaN(ys[i])) {
+                    continue;
+                }
+                // After a gap the curve starts anew; bridging it would suggest values nobody
+                // measured.
+                if (i == first || Float.isNaN(ys[i - 1])) {
                     path.moveTo(pointX(i), ys[i]);
                 } else {
                     float halfX = (pointX(i - 1) + pointX(i)) / 2;
@@ -284,7 +311,9 @@
             mPaint.setStyle(Paint.Style.FILL);
             for (int i = first; i <= last; i++) {
                 mPaint.setColor(i == mSelectIndex ? Color.WHITE : 0x99FFFFFF);
-                canvas.drawCircle(pointX(i), ys[i], (i == mSelectIndex ? 6 : 4) * mDensity, mPaint);
+                if (!Float.isNaN(ys[i])) {
+                    canvas.drawCircle(pointX(i), ys[i], (i == mSelectIndex ? 6 : 4) * mDensity, mPaint);
+                }
             }
         } else {
             // Bars are 12 dp wide and reach from the point down to the baseline.
@@ -292,18 +321,22 @@
             mPaint.setStyle(Paint.Style.FILL);
             for (int i = first; i <= last; i++) {
                 mPaint.setColor(i == mSelectIndex ? Color.WHITE : 0x66FFFFFF);
-                canvas.drawRect(pointX(i) - half, ys[i], pointX(i) + half, bottom, mPaint);
+                if (!Float.isNaN(ys[i])) {
+                    canvas.drawRect(pointX(i) - half, ys[i], pointX(i) + half, bottom, mPaint);
+                }
             }
         }
 
         // 选中点的数值
         if (mSelectIndex >= first && mSelectIndex <= last) {
             // The label appears only when the selected point lies in the drawn range, 10 dp above
-            // it.
+            // it. A record without a point gets a placeholder 10 dp above the baseline.
+            boolean hasPoint = !Float.isNaN(ys[mSelectIndex]);
+            String label = hasPoint ? getValueText(mList.get(mSelectIndex).getFatData()) : "--";
+            float labelY = (hasPoint ? ys[mSelectIndex] : bottom) - 10 * mDensity;
             mPaint.setColor(Color.WHITE);
             mPaint.setTextSize(14 * mDensity);
-            canvas.drawText(getValueText(mList.get(mSelectIndex).getFatData()), pointX(mSelectIndex),
-                    ys[mSelectIndex] - 10 * mDensity, mPaint);
+            canvas.drawText(label, pointX(mSelectIndex), labelY, mPaint);
         }
     }
 
